When the draft detail rows are built from a list of period items, the calculation only half follows each item's own tax type. The item's tax type picks the engine. The tax type passed in by the caller decides the type handed to the non-ccs engine, whether sourceid is stamped on the rows, and the type used for the relief calculation. A list that mixes tax types, or whose items differ from the argument, therefore gets rows built with the wrong type. Every step for an item should follow that item's tax type, and the caller's value should only apply to items that carry none.

Today getDataByRunEngine reads itemTaxtype from each item and uses it in three places: to choose between the ccs engine and the entity-specific engine, to look up the CcsTypeEnum on the ccs path, and to guard the relief block. Everywhere else in the loop it uses the method's taxtype argument instead. That covers the FcsTypeEnum given to abstractEngine.queryData and abstractEngine.initialObj, the test that decides whether each row gets sourceid set, and the FcsTypeEnum handed to addXgm. The comments beside those lines say so openly. They read as an attempt to document a mismatch rather than a design, because nothing explains why one item's rows should be typed by another value.

Take a caller that passes a taxtype argument that does not start with "ccs", with a list that contains an item whose own taxtype does start with "ccs". Today the ccs engine queries and initialises that item's rows correctly. The sourceid test then looks at the argument, finds it is not ccs, and writes the ccs source object into sourceid on every ccs row. The relief branch is skipped because it tests itemTaxtype, so that part is consistent. Under the new lines the sourceid test follows the item, so the ccs rows are left without sourceid, just as they would be if the caller had passed a ccs argument.

Now take the opposite mismatch: a non-ccs item whose taxtype is a different non-ccs value from the argument. Today the entity engine runs with FcsTypeEnum.getByTaxType(taxtype), so the item is queried and initialised as whatever the argument names. addXgm then computes relief for that same foreign type. Under the new lines all three calls receive FcsTypeEnum.getByTaxType of the item's own value.

The third case is an item that carries no taxtype. With a null value, itemTaxtype.startsWith throws as soon as the loop reaches it. With an empty string the item is silently treated as non-ccs, even when the argument starts with "ccs", and the entity engine is then given FcsTypeEnum.getByTaxType of a ccs value. The caller's argument is the natural stand-in here. So I resolve the item's tax type once: the item's own value if it is not blank, otherwise the argument. Once the argument only fills this gap, it still has a clear and meaningful role, and the method signature that the draft form plugin calls does not change.

I considered the other direction: make the argument authoritative everywhere, including the engine choice. That fits the signature, because the caller passes a single taxtype. But the class already builds the ccs engine alongside the entity engine precisely so that one list can hold both kinds of item. Forcing the argument would send ccs items through the entity engine, or the reverse, and that undoes the purpose of constructing both engines. Following the item is the reading the existing engine choice already commits to.

To make the consistency structural rather than repeated, I compute per item a boolean isCcsItem, plus the CcsTypeEnum or the FcsTypeEnum that matches it. Every later decision then reads those locals. The two ternaries that pick the engine for queryData and initialObj, the sourceid test, the guard around the relief block and the addXgm call can no longer drift apart. Computing each enum only on the side where it is used also avoids looking up an FcsTypeEnum for a ccs value, or a CcsTypeEnum for a non-ccs one, which the current code does for an FcsTypeEnum whenever the argument starts with "ccs" but the item is treated as non-ccs.

The resolution lives in a small private static helper next to getDataByRunEngine. It returns the item's taxtype when that is not null or whitespace, and the argument otherwise. I deliberately do not turn a null argument into an empty string. If both the item and the argument lack a value, the method still fails on startsWith as it does now, instead of quietly choosing the non-ccs path with an unknown type. The helper is private, so no caller or name outside the class is affected.

Several comments in the method become false, and I rewrite them. The opening comment now says that whether an item is ccs follows its own taxtype, or the argument when it has none. The comment on the engine choice now says that both the engine and the type handed to it follow the resolved taxtype. The comment on the sourceid test now says that it follows the item, so ccs rows never get sourceid. I also give the method a short Javadoc that states the role of the taxtype argument, since that role is the part of its contract that changes.

Some behaviour must stay exactly as it is. The reliefPolicyType lookup, the EngineModel customs, the choice of reliefPolicy from isxxwlqy, the grouping of isxgm rows and the adding of currentjmamount into base rows are untouched. The guard on that block still lets only non-ccs items reach it; it now tests isCcsItem, which equals the old itemTaxtype test whenever the item has its own taxtype. ITEM_MAP is still passed to addXgm unchanged. The return value is still only originalList, collected across all items.

For items whose own taxtype equals the caller's argument, the results are identical before and after, because every expression resolves to the same enum value as today. That is probably the common case for the draft form plugin, which builds priceItems for the taxtype it then passes. The visible differences are limited to mixed lists and to blank item types, which are exactly the cases currently handled wrongly.

There is one risk to check: whether FcsTypeEnum.getByTaxType recognises every non-ccs value that items actually carry. Today it only ever receives the argument. If item values use a different spelling from the argument, the lookup could return nothing where it used to succeed. I expect items and the argument to share one vocabulary, because the ccs side already looks up item values directly. Still, I want a test that exercises a real item value on the fcs path.

A test should pin down four things. First, a mixed list under a non-ccs argument must leave sourceid unset on the ccs rows and set it on the non-ccs rows. Second, a non-ccs item whose taxtype differs from the argument must reach queryData, initialObj and addXgm with its own FcsTypeEnum. Third, an item with an empty or null taxtype must take the path of the argument, including the ccs path when the argument starts with "ccs". Fourth, when item and argument agree, the rows and their currentjmamount sums must match what the current code produces.

@@ -112,9 +112,21 @@
 
         return true;
     }
+    /**
+     * 根据取数引擎生成草稿明细
+     * @param items 期间明细
+     * @param entityName 草稿实体名
+     * @param orgid 组织
+     * @param taxofficeId 税局
+     * @param collectionDate 入库月份
+     * @param taxtype 税种，仅用于自身未带 taxtype 的明细
+     * @param isxxwlqy 是否小微企业
+     * @return
+     */
     public static List<DynamicObject> getDataByRunEngine(List<DynamicObject> items, String entityName, Long orgid, Long taxofficeId, Date collectionDate, String taxtype,String isxxwlqy) {
         // The entity-specific engine serves every non-ccs item, while the ccs engine is built once
-        // and serves every item whose own taxtype starts with "ccs".
+        // and serves every ccs item. Whether an item is ccs follows its own taxtype, or the
+        // taxtype argument when the item carries none.
         AbstractEngine abstractEngine = DraftCalculateServiceFactory.getService(entityName);
         CcsEngineServiceImpl ccsEngineServiceImpl = new CcsEngineServiceImpl();
         List<DynamicObject> detailList = new ArrayList<>(8);
@@ -124,7 +136,12 @@
         for (DynamicObject item : items) {
             Date skssqq = item.getDate("skssqq");
             Date skssqz = item.getDate("skssqz");
-            String itemTaxtype = item.getString("taxtype");
+            // Each item is calculated with its own tax type; the taxtype argument only stands in
+            // for items that carry none.
+            String itemTaxtype = resolveItemTaxtype(item, taxtype);
+            boolean isCcsItem = itemTaxtype.startsWith("ccs");
+            CcsTypeEnum ccsTypeEnum = isCcsItem ? CcsTypeEnum.getByTaxType(itemTaxtype) : null;
+            FcsTypeEnum fcsTypeEnum = isCcsItem ? null : FcsTypeEnum.getByTaxType(itemTaxtype);
             // Looked up for each item's own period; it is used later only when choosing the
             // reliefPolicy for non-ccs items.
             String reliefPolicyType = TaxBaseDataUtils.getReliefPolicyType(orgid, skssqq, skssqz,true);
@@ -135,22 +152,22 @@
             model.addCustom("taxoffice", String.valueOf(taxofficeId));
             model.addCustom("sbbid", 0L);
             model.addCustom("changeeffectcurrentmonth", changeEffectCurrentMonth);
-            // The engine choice follows the item's taxtype, but the non-ccs path resolves its
-            // FcsTypeEnum from the method's taxtype argument.
-            DynamicObject[] sourceObjects = itemTaxtype.startsWith("ccs") ?
-                    ccsEngineServiceImpl.queryData(model, CcsTypeEnum.getByTaxType(itemTaxtype)) :
-                    abstractEngine.queryData(model, FcsTypeEnum.getByTaxType(taxtype));
+            // Both the engine choice and the type handed to the engine follow the item's resolved
+            // taxtype.
+            DynamicObject[] sourceObjects = isCcsItem ?
+                    ccsEngineServiceImpl.queryData(model, ccsTypeEnum) :
+                    abstractEngine.queryData(model, fcsTypeEnum);
 
             List<DynamicObject> dynamicObjects = new ArrayList<>();
             List<DynamicObject> originalList = new ArrayList<>();
             for (DynamicObject sourceObject : sourceObjects) {
-                List<DynamicObject> dynamicObjectList = itemTaxtype.startsWith("ccs") ?
-                        Collections.singletonList(ccsEngineServiceImpl.initialObj(sourceObject, CcsTypeEnum.getByTaxType(itemTaxtype), model)) :
-                        abstractEngine.initialObj(taxorg, sourceObject, FcsTypeEnum.getByTaxType(taxtype), model);
+                List<DynamicObject> dynamicObjectList = isCcsItem ?
+                        Collections.singletonList(ccsEngineServiceImpl.initialObj(sourceObject, ccsTypeEnum, model)) :
+                        abstractEngine.initialObj(taxorg, sourceObject, fcsTypeEnum, model);
                 if (null != dynamicObjectList) {
-                    // This test uses the method's taxtype, not the item's, so sourceid is set on
-                    // every row whenever the argument does not start with "ccs".
-                    if (!taxtype.startsWith("ccs")) {
+                    // Like the engine choice, this test follows the item, so sourceid is set only
+                    // on the rows of non-ccs items.
+                    if (!isCcsItem) {
                         dynamicObjectList.forEach(d -> d.set("sourceid", sourceObject));
                     }
                     dynamicObjects.addAll(dynamicObjectList);
@@ -160,7 +177,7 @@
                 }
 
             }
-            if (!itemTaxtype.startsWith("ccs")) {
+            if (!isCcsItem) {
                // 如果为“1” 优先认定为小微企业 如果为0/空，改为从优惠中获取
                 if ("1".equals(isxxwlqy)) {
                     model.addCustom("reliefPolicy", "xxwlqy");
@@ -174,7 +191,7 @@
                     model.addCustom("reliefPolicy", reliefPolicyType);
                 }
 
-                abstractEngine.addXgm(model, dynamicObjects, FcsTypeEnum.getByTaxType(taxtype),ITEM_MAP);
+                abstractEngine.addXgm(model, dynamicObjects, fcsTypeEnum,ITEM_MAP);
                 // Rows flagged isxgm are grouped by org, number and formatted period start and
                 // end; the key is a plain concatenation with no separator.
                 Map<String, List<DynamicObject>> isxgm = dynamicObjects.stream().filter(e -> e.getBoolean("isxgm")).collect(Collectors.groupingBy(e -> e.getString("org") + e.getString("number") + DateUtils.format(e.getDate("skssqq")) + DateUtils.format(e.getDate("skssqz"))));
@@ -196,6 +213,20 @@
         return detailList;
     }
 
+    /**
+     * 明细的税种：优先取明细自身的 taxtype，为空时使用调用方传入的 taxtype
+     * @param item 期间明细
+     * @param taxtype 调用方传入的税种
+     * @return
+     */
+    private static String resolveItemTaxtype(DynamicObject item, String taxtype) {
+        String itemTaxtype = item.getString("taxtype");
+        if (itemTaxtype == null || itemTaxtype.trim().isEmpty()) {
+            return taxtype;
+        }
+        return itemTaxtype;
+    }
+
     public static HashMap<String,Date> getXxwlqyDate(List<DynamicObject> declareQueryCollection,DynamicObject taxMainInfo,DynamicObject taxOrg) {
         // The list must not be empty; start and end widen to the earliest skssqq and the latest
         // skssqz. For example, periods 1 Jan–31 Mar and 1 Apr–30 Jun give 1 Jan–30 Jun.
